The work list built from an exported record always holds a shot for every storyboard. The only hint that a shot has no video yet is its label and the absent video part. A screen that wants just the finished shots, or just those still waiting for a video, has to work that out again from the mapped shots. Let callers ask the mapper for only the storyboards that have a video, or only those without one, in the record's order. Callers that ask for nothing special must keep getting the full list exactly as today.

The mapper walks the record's storyboards with a plain map, so every storyboard becomes a StoryboardShot3 and the result is always the full list. Whether a storyboard has a video is already a question the mapper asks: the label is chosen by testing storyboard.videoUrl with isNullOrEmpty, and toPart gives no video part for a null or empty URL. A caller can see the outcome of that test only indirectly, through the shot it gets back.

If a screen wants only the finished shots, it has to filter the mapped list by the missing video part or by the label. The first ties the caller to the position and meaning of a StoryboardShot3 field, and the second ties it to display text. Either way the rule for what counts as a video is copied outside the place that defines it. The mapper still holds the raw videoUrl, so the selection belongs there.

I add a small enum, VideoFilter, with ANY, WITH_VIDEO and WITHOUT_VIDEO, and let both mapToWorkList functions take it as a parameter that defaults to ANY. A Boolean would cover only one of the two selections, and a nullable Boolean would be hard to read at the call site. Accepting an arbitrary predicate over storyboards would be more general, but it would hand the question of what counts as a video back to the caller, which is exactly what I want to avoid.

The filter runs before the map, so no scene, part or label is built for a storyboard that is then thrown away. The test itself moves into a private hasVideo function, which both the filter and the label use. With that, a shot selected by WITH_VIDEO always carries the label for a shot with a video, and the two cannot drift apart later. The condition is the same as the one the label uses now, so no label changes.

Take a record with three storyboards whose videoUrl values are null, "" and "clip-3". Today mapToWorkList returns three shots, the first two without a video part. With the default ANY it still returns those three in that order. With WITH_VIDEO it returns one shot, the one for "clip-3", and with WITHOUT_VIDEO it returns the first two, because the empty string counts as no video just like null. A URL made only of blanks counts as a video, as it already does for the label.

Existing callers matter most here. Mv4ShotPreviewViewModel assigns Mv4WorkMapper.instance.mapToWorkList(data) to its live list, and that call compiles unchanged and receives the full list. I also put JvmOverloads on both functions, so the JVM methods that take only the record still exist, including the one renamed by JvmName to mapRecordToWorkList. The reason for that JvmName remains valid, since the member and the extension still share the same parameter types once the receiver is counted.

Two consequences deserve a comment. A filtered list can be shorter than the record's storyboard list, so a position in it need not point at the same storyboard, and a caller that uses list positions as storyboard positions should stay with ANY. Also, an empty result can now mean that nothing matched as well as that the record data or its storyboards are missing. The present code already answers missing data with an empty list, and I keep that. The file header promises one shot per storyboard, so it has to say that this holds by default.

A test should pin the three-storyboard record under each of the three values, checking both size and order. It should also check that the call without a filter equals the call with ANY, that a record whose data is null gives an empty list for every value, and that WITH_VIDEO on a record with no videos gives an empty list rather than null.

@@ -1,5 +1,7 @@
 /*
- * Turns an exported record into storyboard shots, one per storyboard and in the same order. Each
+ * Turns an exported record into storyboard shots, by default one per storyboard and always in the
+ * record's order. A VideoFilter can narrow the list to the storyboards that have a video, or to
+ * those that still lack one. Each
  * shot gets its text scene copied field by field into a TextStoryboardVo, plus image and video
  * parts built from the URLs. It also gets a label chosen by whether a video URL is present. If the
  * record data or its storyboard list is missing, the result is an empty list rather than null.
@@ -15,6 +17,27 @@
 import com.prisavia.music.data.api.response.mv4.WhiteModeLockedVo
 
 object Mv4WorkMapper {
+    /** Chooses which storyboards of a record become shots, by whether they have a video yet. */
+    enum class VideoFilter {
+        /** Every storyboard, with or without a video. */
+        ANY,
+
+        /** Only storyboards that already have a video URL. */
+        WITH_VIDEO,
+
+        /** Only storyboards whose video URL is null or empty. */
+        WITHOUT_VIDEO
+    }
+
+    /** The one test for "has a video", shared by the filter and the label. */
+    private fun hasVideo(videoUrl: String?): Boolean = !videoUrl.isNullOrEmpty()
+
+    private fun VideoFilter.accepts(videoUrl: String?): Boolean = when (this) {
+        VideoFilter.ANY -> true
+        VideoFilter.WITH_VIDEO -> hasVideo(videoUrl)
+        VideoFilter.WITHOUT_VIDEO -> !hasVideo(videoUrl)
+    }
+
     /**
      * Returns null for a null or empty URL, so a storyboard whose imageUrl is "" gets no image
      * part. Otherwise the URL fills the fourth resource slot, and the part carries a label decoded
@@ -36,13 +59,24 @@
      * The JvmName keeps this member from clashing on the JVM with the extension below, which
      * otherwise compiles to the same signature.
      */
+    @JvmOverloads
     @JvmName("mapRecordToWorkList")
-    fun mapToWorkList(record: MvExportRecord): List<StoryboardShot3> = record.mapToWorkList()
+    fun mapToWorkList(
+        record: MvExportRecord,
+        filter: VideoFilter = VideoFilter.ANY
+    ): List<StoryboardShot3> = record.mapToWorkList(filter)
 
-    fun MvExportRecord.mapToWorkList(): List<StoryboardShot3> {
+    /**
+     * Storyboards that the filter rejects are left out and the rest keep their order, so with any
+     * filter but ANY a position in the result need not match the position in the record.
+     */
+    @JvmOverloads
+    fun MvExportRecord.mapToWorkList(
+        filter: VideoFilter = VideoFilter.ANY
+    ): List<StoryboardShot3> {
         // A storyboard without textStoryboard gets a null scene. Reference ids drop null entries,
         // and whiteModeLocked becomes null unless it is a WhiteModeLockedVo.
-        return this.data?.storyboards?.map { storyboard ->
+        return this.data?.storyboards?.filter { filter.accepts(it.videoUrl) }?.map { storyboard ->
             StoryboardShot3(
                 storyboard.textStoryboard?.let { scene ->
                     TextStoryboardVo(
@@ -74,7 +108,7 @@
                 storyboard.videoUrl.toPart(),
                 null,
                 // the label depends on whether the shot already has a video
-                if (!storyboard.videoUrl.isNullOrEmpty()) {
+                if (hasVideo(storyboard.videoUrl)) {
                     // Used only when videoUrl is neither null nor empty, the same test toPart
                     // applies when it builds the video part.
                     CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
